After too many failed fingerprint attempts, the fingerprint button disappears and nothing here ever brings it back, even though Android's lockout usually ends after 30 seconds. A user who stays on the PIN screen cannot return to fingerprint login. If the screen asks for authentication again during the lockout, the button appears at once and a new attempt starts, although the sensor will refuse it. For 30 seconds after a reported lockout, please keep the button hidden, start no attempt and show the existing message for such a request. Then bring the button back by itself. Stopping listening must also stop the pending return.

When a lockout is reported, onTooManyAttempts looks up fingerprint_button in the container, sets it to View.GONE and shows the fingerprint_to_many_attempts message. That is all it does. It does not record when the lockout happened, and it schedules nothing for later. The button therefore stays hidden until some other call reaches startAuthentication, and a user who simply waits on the screen never sees that call happen.

The opposite problem sits in startAuthentication. It asks FingerprintHelper.isHardwareSupported, and if the answer is true it calls showFingerButton and then fingerprintHelper.authenticate. It knows nothing about a recent lockout. Both PIN fragments call checkPermissionAndAuthenticate, probably when they resume, and that call presumably leads here. A user who leaves the screen and returns a few seconds later gets a visible button and an attempt that the platform is going to reject.

Both problems come from the same missing fact, which is when the lockout ends. I want to store that moment in the class and use it in two ways: to refuse attempts before it, and to schedule the return of the button. The default lockout on Android is 30 seconds, so a private constant of 30_000L milliseconds is enough. I see no caller that needs a different value, so I do not make it a parameter, and FingerprintImpl() keeps working without arguments.

I considered only scheduling the return from onTooManyAttempts and leaving startAuthentication alone. That would help the waiting user, but a resume during the lockout would still show the button early and start a useless attempt. I also considered starting authentication automatically when the time is up. I prefer to show only the button, because the user may already be typing the PIN by then, and a tap on the button is a clear request for the sensor.

For the clock I choose SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps. Handler.postDelayed counts uptime, which pauses in deep sleep, so the scheduled return can come late but never before the stored end. If the screen asks for authentication in the meantime, the stored end decides, so a late callback does not block anyone. A late callback would then only show the button again, which does no harm.

Take a lockout reported when elapsedRealtime is 100000. Under the present code, a request at 110000 on a device with supported hardware shows the button and calls authenticate. With the new code, lockoutEndsAt is 130000, so the request at 110000 finds 20000 milliseconds remaining. It hides the button, shows the message, schedules the return in 20000 milliseconds and does not call authenticate. A request at exactly 130000 finds 0 remaining, which is not greater than zero, so it proceeds as today. Before any lockout, lockoutEndsAt is 0 and the remaining time is never positive, so the first authentication is unaffected.

The work at the moment of the report and the work on a request during the lockout are the same: hide the button, show the message and schedule the return. I put this in one private function, waitForLockoutEnd, and onTooManyAttempts sets the end time before calling it. Hiding the button again on a request matters because the fragment may have passed in a fresh view whose button is visible. Repeating the message matters because otherwise the user would see the button missing without a reason. The hardware check stays first, so an unsupported device still gets no change at all.

The return runs on a Handler bound to the main looper rather than through postDelayed on the container view. The container can be null or can be replaced through setFingerButton, and a callback tied to an old view would be awkward to find and remove. A handler used only for this purpose can be cleared completely with removeCallbacksAndMessages(null). I clear it before each new scheduling, so a second report restarts the wait and leaves no earlier callback behind to show the button too soon.

The scheduled callback holds the activity, so stopListening has to drop it. Both fragments already call stopListening, probably when they pause or go away. I keep lockoutEndsAt there on purpose: if the same fragment comes back during the lockout, the next request schedules the return for the time that is left. It still has to be checked that neither fragment calls stopListening right after onTooManyAttempts in its error handling, because that would cancel the return until the next request.

Some limits remain, and I accept them. A new FingerprintImpl starts without knowledge of an earlier lockout, so its first attempt may be refused, and that report then starts its own 30 seconds. A permanent lockout is not distinguished here, so the button returns and a tap probably leads to another report, which hides it again. If the platform lifts the lockout early, the user waits for the rest of the 30 seconds, with the PIN presumably still available.

A test should control the clock and the main looper. It should pin down that the button is GONE just before 30000 milliseconds after the report and VISIBLE once that time has passed, without a call to authenticate. It should also check that a request at 10000 milliseconds does not authenticate and leaves the button hidden, while a request at 30000 does authenticate. A last case calls stopListening during the wait, expects the button to stay hidden afterwards, and then expects a new request to schedule only the remaining time.

@@ -3,14 +3,18 @@
  * requests it when missing, then shows the fingerprint button and starts authentication with one
  * callback whose listener the caller supplies. The activity must pass the permission result to
  * onRequestPermissionsResult to continue the flow. The button container must be set through
- * setFingerButton, otherwise showing and hiding the button does nothing, and stopListening cancels
- * the sensor.
+ * setFingerButton, otherwise showing and hiding the button does nothing. After too many attempts
+ * the button stays hidden and no authentication starts until the lockout has ended, then the button
+ * comes back by itself. stopListening cancels the sensor and the pending return of the button.
  */
 package ru.pelraro.pin
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,25 +31,56 @@
     private val authCallback = FingerPrintAuthCallback()
 
     /**
+     * Used only for the return of the button after a lockout, so clearing it drops nothing else.
+     */
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the last reported lockout in SystemClock.elapsedRealtime time; zero before the first
+     * one.
+     */
+    private var lockoutEndsAt = 0L
+
+    /**
      * Does nothing when no fingerprints are enrolled or the check fails, so the button stays as it
-     * was.
+     * was. During a lockout no attempt starts, and the button returns when the lockout ends.
      */
     private fun startAuthentication(activity: Activity) {
         if (FingerprintHelper.isHardwareSupported(activity)) {
+            if (remainingLockoutMillis() > 0) {
+                waitForLockoutEnd(activity)
+                return
+            }
             showFingerButton(activity)
             fingerprintHelper.authenticate(activity, authCallback)
         }
     }
 
     /**
-     * Hides the button so the user cannot start another attempt after lockout, then shows the
-     * message.
+     * Starts the lockout time. Until it ends the button is hidden and no new attempt starts; each
+     * further report starts the time again.
      */
     fun onTooManyAttempts(activity: Activity) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        waitForLockoutEnd(activity)
+    }
+
+    private fun remainingLockoutMillis(): Long {
+        return lockoutEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hides the button so the user cannot start another attempt, shows the message and schedules
+     * the return of the button for the end of the lockout.
+     */
+    private fun waitForLockoutEnd(activity: Activity) {
         val fingerprintButton: View? = fingerButton?.findViewById(R.id.fingerprint_button)
         fingerprintButton?.visibility = View.GONE
         val text = activity.getString(R.string.fingerprint_to_many_attempts)
         showSnackbar(activity, text)
+        // Only one return may be pending, otherwise an earlier one would show the button too soon.
+        lockoutHandler.removeCallbacksAndMessages(null)
+        lockoutHandler.postDelayed({ showFingerButton(activity) }, remainingLockoutMillis())
     }
 
     protected fun showFingerButton(activity: Activity) {
@@ -93,7 +128,16 @@
     }
 
     fun stopListening() {
+        // lockoutEndsAt is kept, so the next authentication request schedules the return again.
+        lockoutHandler.removeCallbacksAndMessages(null)
         fingerprintHelper.cancel()
     }
 
+    private companion object {
+        /**
+         * Default time for which Android refuses fingerprints after too many failed attempts.
+         */
+        const val LOCKOUT_MILLIS = 30_000L
+    }
+
 }
